The blur path in BlurWebView is split across two private helpers. BufferCanvas holds the offscreen bitmap and Blur holds the RenderScript script. onDraw has to join them by hand: it fetches the canvas from one, pulls the bitmap back out, gives it to the other, then draws it itself. Each blurred frame needs two separately managed fields and a bitmap passed between helpers that never talk to each other. I'd like the offscreen buffer and the blur it feeds kept together. onDraw should only say "draw the page offscreen, then put the blurred result on the canvas". What gets drawn and how touches behave must not change.

Today a blurred frame in onDraw goes like this. It asks bufferCanvas for a canvas sized like the real one and lets the WebView draw into it. It then calls bufferCanvas.getBitmap() to get the backing bitmap and passes that to blurFilter.blurBitmap, which blurs it in place. Finally it calls canvas.drawBitmap(bitmap, 0, 0, null) itself. So three objects share one piece of work: BufferCanvas owns the pixels, Blur owns the RenderScript context and intrinsic, and the view carries the bitmap from one to the other and does the last draw.

The split doesn't buy anything. BufferCanvas exists only to feed Blur, and Blur is only ever given the bitmap that BufferCanvas just produced. Neither is used anywhere else in the class. Because they are separate, the view needs two fields with different lifetimes. bufferCanvas is created in the field initializer on every construction. blurFilter is created only outside edit mode. The constructor comment has to explain that difference, and onDraw has to know the exact handoff order.

I want to merge the two into one private static helper, BlurBuffer. It will own the RenderScript context, the ScriptIntrinsicBlur, the offscreen bitmap and the canvas over it. It will have two operations. begin(target) returns a cleared offscreen canvas the size of the target. drawBlurred(target) blurs that buffer in place and draws it onto the target at the origin. The blurred branch of onDraw then shrinks to two calls: super.onDraw(blurBuffer.begin(canvas)) and blurBuffer.drawBlurred(canvas). The bitmap never leaves the helper, so getBitmap goes away, and blurBitmap no longer takes a parameter that can only ever be the helper's own bitmap.

There are smaller options. One is to keep both classes and only move the drawBitmap call into Blur. That still leaves onDraw fetching the bitmap from one helper to give to the other. Another is to give Blur a reference to the BufferCanvas, which just couples two classes that then always exist as a pair. A third is to collapse everything into fields on BlurWebView itself. That mixes RenderScript plumbing with touch and blur flags in the WebView subclass and loses the neat separation the nested classes give. One helper with a begin/draw pair is the middle ground: a single field on the view and a single owner for everything the blur needs.

While merging, I'll make the size check compare against the bitmap instead of the canvas. The old test was canvas == null or a width or height mismatch between canvas and srcCanvas. A Canvas built from a bitmap reports that bitmap's width and height, and the two references are always assigned together. So checking bitmap == null or bitmap.getWidth() != width or bitmap.getHeight() != height gives the same answer. I'll also read the target's width and height into locals once, instead of calling getWidth and getHeight on the source canvas twice each, as the create and compare steps do now.

Take a canvas of 1080 by 1920 on the first blurred frame. Today bufferCanvas finds canvas null, creates a 1080x1920 ARGB_8888 bitmap and a canvas over it, erases it to transparent and returns it. Blur then allocates an input and output Allocation, blurs with radius 16, copies back, destroys both, and the view draws the bitmap at 0,0. With the new helper, begin finds bitmap null and does the same allocation, erase and return, and drawBlurred does the same allocate, blur, copy, destroy and draw. Next suppose the canvas becomes 1920 by 1080. Both versions see a width mismatch, allocate a fresh 1920x1080 bitmap and canvas, and go on exactly as before. At the same size on a later frame, both reuse the bitmap and only erase it.

I'm deliberately keeping the per-frame Allocation creation and destruction as it is. Caching the allocations against the bitmap is a separate question about memory and speed, not about structure, and it would change when native memory is held. The comment about freeing them at once stays true, and I'll only extend the comment above the copy to say that the buffer is drawn onto the target afterwards.

Edit mode needs a look. Before, bufferCanvas always existed and blurFilter was null under isInEditMode(). Turning blur on there would draw the page into the buffer and then throw a NullPointerException at blurFilter.blurBitmap. Now blurBuffer is null in edit mode, and the same misuse throws at blurBuffer.begin, before anything is drawn offscreen. Both fail, and the constructor comment already says blur must not be switched on in the layout editor. I'll reword that comment to name blurBuffer as the field that stays null. The other constructor comment will say that one helper per view keeps the RenderScript context, the script and the offscreen bitmap for reuse.

Annotations carry over. Blur had @SuppressLint("NewApi") and BufferCanvas had @SuppressWarnings("deprecation"), and the merged class gets both, so lint and compiler output stay as they are. The @SuppressWarnings("deprecation") on onDraw stays too, since I'm not changing what that method may rely on. renderScript was assigned only in Blur's constructor, so it can become final beside script. No imports change: Bitmap, Canvas, Color and the RenderScript classes are all still used inside the helper.

The file header comment says the offscreen bitmap is "held by BufferCanvas" and that onDraw then runs the blur. That will no longer be true, so I'll rewrite that sentence to say BlurBuffer holds the bitmap and runs the Gaussian blur. The comment in onDraw will describe the same sequence in terms of the buffer. The touch half of the class, setClickEnabled and onTouchEvent, is untouched, as are setBlurEnabled and its invalidate call.

For callers nothing changes. The activity calls setBlurEnabled(true) and setClickEnabled(false). The view test builds the view with a null AttributeSet, turns blur on and clicks off, and checks that onTouchEvent returns true for an ACTION_DOWN. All of those signatures and results are the same, and the helper is private, so no other code can reach it.

A test should pin down the part that moved. With blur on, drawing the view into a canvas of some size should produce output of that size and not throw. A second draw at a different size should succeed too, which exercises reallocation through the new bitmap-based comparison. The existing touch assertion should keep passing unchanged, confirming that click blocking stays independent of the blur machinery.

@@ -1,6 +1,6 @@
 /*
  * A WebView that can draw its page blurred and can ignore touches. When blur is on, onDraw renders
- * the page into an offscreen bitmap held by BufferCanvas. It then runs a RenderScript Gaussian
+ * the page into an offscreen bitmap held by BlurBuffer, which then runs a RenderScript Gaussian
  * blur over that bitmap in place and draws the result onto the real canvas. When blur is off, it
  * draws normally. Touch blocking is set apart from blur: while clicks are disabled, onTouchEvent
  * reports each event as handled without passing it on.
@@ -23,20 +23,19 @@
 
 public class BlurWebView extends WebView {
     private boolean blurEnabled;
-    private BufferCanvas bufferCanvas = new BufferCanvas();
-    private Blur blurFilter;
+    private BlurBuffer blurBuffer;
     private boolean clickEnabled = true;
 
     public BlurWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // In the layout editor, no software layer or RenderScript is set up and blurFilter stays
+        // In the layout editor, no software layer or RenderScript is set up and blurBuffer stays
         // null, so blur must not be switched on there.
         if (!isInEditMode()) {
             ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
-            // One Blur per view keeps its RenderScript context and script for reuse on every
-            // frame.
-            blurFilter = new Blur(context);
+            // One BlurBuffer per view keeps its RenderScript context, script and offscreen bitmap
+            // for reuse on every frame.
+            blurBuffer = new BlurBuffer(context);
         }
     }
 
@@ -50,13 +49,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (blurEnabled) {
-            // The page is drawn into a buffer the size of the real canvas, blurred in place, then
-            // copied back at the origin.
-            super.onDraw(bufferCanvas.getCanvas(canvas));
-
-            Bitmap bitmap = bufferCanvas.getBitmap();
-            blurFilter.blurBitmap(bitmap);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // The page is drawn into a buffer the size of the real canvas, then the buffer is
+            // blurred in place and copied back at the origin.
+            super.onDraw(blurBuffer.begin(canvas));
+            blurBuffer.drawBlurred(canvas);
         } else {
             super.onDraw(canvas);
         }
@@ -72,44 +68,37 @@
         return clickEnabled ? super.onTouchEvent(event) : true;
     }
 
+    @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private static class BufferCanvas {
+    private static class BlurBuffer {
+        private final RenderScript renderScript;
+        private final ScriptIntrinsicBlur script;
         private Bitmap bitmap;
         private Canvas canvas;
 
-        public Canvas getCanvas(Canvas srcCanvas) {
-            // The bitmap is reallocated only when the canvas size changes. Otherwise the same one
+        public BlurBuffer(Context context) {
+            // The context and intrinsic are built once. U8_4 matches the ARGB_8888 buffer bitmap.
+            renderScript = RenderScript.create(context);
+            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            script.setRadius(16.0f);
+        }
+
+        public Canvas begin(Canvas target) {
+            int width = target.getWidth();
+            int height = target.getHeight();
+            // The bitmap is reallocated only when the target size changes. Otherwise the same one
             // is reused every frame, cleared so the last blurred frame does not show through.
-            if (canvas == null || canvas.getWidth() != srcCanvas.getWidth() ||
-                    canvas.getHeight() != srcCanvas.getHeight()) {
-                bitmap = Bitmap.createBitmap(srcCanvas.getWidth(), srcCanvas.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(bitmap);
             }
             bitmap.eraseColor(Color.TRANSPARENT);
             return canvas;
         }
 
-        public Bitmap getBitmap() {
-            return bitmap;
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private static class Blur {
-        private RenderScript renderScript;
-        private final ScriptIntrinsicBlur script;
-
-        public Blur(Context context) {
-            // The context and intrinsic are built once. U8_4 matches the ARGB_8888 buffer bitmaps.
-            renderScript = RenderScript.create(context);
-            script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            script.setRadius(16.0f);
-        }
-
-        private void blurBitmap(Bitmap bitmap) {
+        public void drawBlurred(Canvas target) {
             // The output has the input's type, and copyTo writes the blurred pixels back into the
-            // caller's bitmap.
+            // buffer bitmap, which is then drawn onto the target at the origin.
             Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
             Allocation output = Allocation.createTyped(renderScript, input.getType());
 
@@ -120,6 +109,8 @@
             // Both are made again every frame, so their memory is freed at once.
             input.destroy();
             output.destroy();
+
+            target.drawBitmap(bitmap, 0, 0, null);
         }
     }
 }
